The start-up tests only prove the happy paths. The profile move is checked when an older preferences file exists, but not on a fresh install where there is nothing to move. Its second boot checks only the points and the old file, not that later starts keep counting on the moved profile. The running-app watch is only shown setting its flag when the store is in front, never leaving it clear. The Facebook result check sends a single broadcast. Cover these missing sides so regressions in start-up bookkeeping and the store watch are caught.

The class drives three start-up paths through Robolectric: the splash and lobby, the move of an older preferences file into the current profile, and the background watch together with the Facebook call-result broadcast. Each path is exercised along one route only, the one where the interesting thing happens. That leaves a test suite that would keep passing if the code did the interesting thing all the time.

The clearest case is the running-app watch. The third test gives the ActivityManager shadow one process named after the store with IMPORTANCE_FOREGROUND, clears AppConfig.vendingFound, starts RunningAppDetectService, idles the main looper for two seconds and asserts the flag is true. Nothing checks the opposite. A service that set vendingFound on every round, or on any process called com.android.vending whatever its importance, would satisfy that test. The test name itself says the watch flags the store "in front", so the importance check is part of the contract and deserves a case of its own.

I want a new watch test that mirrors the existing one but arranges things so the flag must stay false. The store process is present but with IMPORTANCE_SERVICE, which is not foreground, and the process that is in front is the app's own package, taken from RuntimeEnvironment.getApplication().getPackageName(). Using the app itself avoids inventing another package name and is the realistic situation: the game is in front while the store idles. Two processes need a two-element list, so I bring in java.util.Arrays for Arrays.asList; Collections.singletonList, already used, cannot hold two. After the same two seconds of looper time, AppConfig.vendingFound must still be false. I also add a second round in the same test with an empty process list and a fresh service, which pins that an empty list does not count as a hit. I deliberately do not flip the store's importance mid-test and expect a later round to pick it up, since I would be relying on the shadow keeping a live reference to the list and on the service polling again, neither of which this class establishes. IMPORTANCE_SERVICE is preferred over IMPORTANCE_BACKGROUND because the latter is deprecated.

The profile move has a similar gap. The second test writes longs into "Avector.ITWFanTanHD", boots, and checks that the values arrive as strings, that Record_LoginCount is "4" because "this start counts too", that hasAccount is set and that the old file is emptied. Its second boot only checks Record_Point stays "5000" and the rewritten old SinglePoint stays 1. It never checks that the second start is counted, nor that the moved login survives a boot with nothing to move. If the second boot recounted from scratch or dropped the account, the test would not notice.

I extend that second boot. Following the same rule as the first assertion, a start that counts on a profile already at "4" gives "5". Record_TotalWinPoint should still read "120", Login_Account should still be "old", and AppConfig.hasAccount should still be true. That last one is slightly subtle because hasAccount is static and was set by the first boot; the assertion still has value because a boot that wrongly cleared it would fail.

The missing fresh-install case is the third gap. Nothing in the class checks what a boot with no older file at all does, so the branch that decides there is nothing to move is untested. A bug there, such as treating a missing old file as an old profile with zeros, or marking an account as present, would go unseen. The new test first asserts that the old preferences file is empty, which makes the precondition explicit rather than assumed. It then clears AppConfig.hasAccount, because the class header warns that static state is shared and each test must set the flags it reads, boots through SingleApp.boot, and reads SingleApp.prefs.

In that test hasAccount must stay false, no Login_Account key may appear, no Record_Role1 entry is created, and the old file is still empty afterwards, so the boot did not write into it. For the login count the existing test gives a firm pattern: three old starts plus this one make "4", so a first start on an empty profile gives "1" and a second boot gives "2". Those two values pin both the initial count and the increment without depending on any moved data. I do not assert Record_Point or Record_TotalWinPoint on the fresh profile, because nothing in the class says what a brand new profile holds for them and guessing would make the test brittle.

For the Facebook broadcast the present test sends one intent with app_call_id "7" and looks for a log line "Photo upload succeeded by call 7.". It uses anyMatch, so a receiver that logged every result twice, or that kept echoing the first id it ever saw, would pass. I add a second broadcast with id "8". Under correct behaviour the logs then contain "Photo upload succeeded by call 8." and the "call 7" line appears exactly once. The count comes from filter and count on the ShadowLog stream, a long compared with 1 through assertEquals, which widens the int. Against a receiver stuck on the first id, "call 8" would be missing; against one that logs twice, the count would be 2.

To make the examples concrete: in the watch test, with the store at IMPORTANCE_FOREGROUND the existing case yields vendingFound true; with the store at IMPORTANCE_SERVICE and the app's own package in front, the new case expects false after two seconds, and with an empty process list it expects false again. In the profile tests, an old LoginCount of 3 gives "4" then "5" across two boots, while no old file gives "1" then "2".

The class comment at the top describes the three paths, and with the new cases its wording becomes incomplete: the second path now also covers a fresh install, and the third covers the store not being in front. I adjust those two sentences so the header stays true. The Javadoc line on the class still fits and stays. No helper names, test names or existing assertions change, and nothing existing is loosened: every current check remains in place, with new checks added next to them or in new methods.

Every call I use is already in the class or in the standard library: SingleApp.boot and prefs, AppConfig.hasAccount and vendingFound, Robolectric.buildService, the ActivityManager shadow's setProcesses, Looper idling, ShadowLog.getLogs and sendBroadcast. The only new import is java.util.Arrays, placed with the other java.util import.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and checks three start-up paths. The first is the splash
  * drawing, the assets it loads and the lobby it opens. The second moves an older preferences file
- * into the current profile exactly once. The third is the background process watch and the
- * Facebook call-result broadcast. The tests share static state through AppConfig and the SingleApp
- * helper, so each one sets the flags it reads before it acts.
+ * into the current profile exactly once, and leaves a fresh install without one to start its own
+ * records. The third is the background process watch, which must flag the store only while it is
+ * in front, and the Facebook call-result broadcast. The tests share static state through AppConfig
+ * and the SingleApp helper, so each one sets the flags it reads before it acts.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The boot, the running-app watch and the Facebook call results. */
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void aFreshInstallHasNoOldProfileToMoveAndNoAccount() throws Exception
+    {
+        // Without an older preferences file there is nothing to move: the current profile starts
+        // its own records, no login details appear and the account flag stays cleared.
+        SharedPreferences old = RuntimeEnvironment.getApplication().getSharedPreferences("Avector.ITWFanTanHD", 0);
+        assertTrue(old.getAll().isEmpty());
+        AppConfig.hasAccount = false;
+        SingleApp.boot();
+        SharedPreferences prefs = SingleApp.prefs();
+        assertFalse(AppConfig.hasAccount);
+        assertFalse(prefs.contains("Login_Account"));
+        assertFalse(prefs.contains("Record_Role1"));
+        assertEquals("1", prefs.getString("Record_LoginCount", ""));     // the first start counts
+        // The boot must not write anything into the old file either.
+        assertTrue(old.getAll().isEmpty());
+
+        // A second start on the same profile counts once more and still finds nothing to move.
+        SingleApp.boot();
+        assertEquals("2", prefs.getString("Record_LoginCount", ""));
+        assertFalse(AppConfig.hasAccount);
+        assertTrue(old.getAll().isEmpty());
+    }
+
+    @Test
     public void anOldProfileIsMovedOnceAndItsAccountLoggedIn() throws Exception
     {
         // The older profile is a separate preferences file holding longs, while the current
@@ -97,6 +123,36 @@
         SingleApp.boot();
         assertEquals("5000", prefs.getString("Record_Point", ""));
         assertEquals(1, old.getLong("SinglePoint", 0));
+        // The second start is counted on the moved profile, and the moved records and login stay.
+        assertEquals("5", prefs.getString("Record_LoginCount", ""));
+        assertEquals("120", prefs.getString("Record_TotalWinPoint", ""));
+        assertEquals("old", prefs.getString("Login_Account", ""));
+        assertTrue(AppConfig.hasAccount);
+    }
+
+    @Test
+    public void theWatchLeavesTheFlagClearWhileTheStoreIsNotInFront()
+    {
+        // The store runs only as a service while this app itself is the process in front, so
+        // nothing the watch sees should set the flag.
+        ActivityManager.RunningAppProcessInfo store = new ActivityManager.RunningAppProcessInfo("com.android.vending", 1, null);
+        store.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 2, null);
+        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(store, self));
+        AppConfig.vendingFound = false;
+        Robolectric.buildService(RunningAppDetectService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppConfig.vendingFound);
+
+        // With no processes reported at all, the watch has nothing to flag either.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        AppConfig.vendingFound = false;
+        Robolectric.buildService(RunningAppDetectService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppConfig.vendingFound);
     }
 
     @Test
@@ -119,5 +175,13 @@
                 new Intent("com.facebook.platform.AppCallResultBroadcast").putExtra("app_call_id", "7"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "Photo upload succeeded by call 7.".equals(log.msg)));
+
+        // A second result with another id is logged with that id, and the first line is not
+        // repeated.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.facebook.platform.AppCallResultBroadcast").putExtra("app_call_id", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "Photo upload succeeded by call 8.".equals(log.msg)));
+        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> "Photo upload succeeded by call 7.".equals(log.msg)).count());
     }
 }
